LoginCallback leaves the progress dialog showing when a login succeeds and the activity is finished right after. On Android that leaks the dialog's window, and it is the only path that skips closing mLdDialog. The failure handling is also copied into failed, error and the parse catch, each with its own copy of the fixed message. When the server sends a non-zero status with an empty or blank msg, the user gets an empty toast. The dialog should be closed on every path, and a blank server message should fall back to the usual failure text.

Today the callback has five exits. failed() and error() each dismiss mLdDialog and toast the fixed text "登录失败,请稍后再试". A JSONException in success does the same. A non-zero status reads msg with getString, dismisses the dialog and toasts that message. The status 0 branch stores the user, starts the chat account request and then calls setResult and finish, but it never dismisses mLdDialog. The header comment says this openly: every path except status 0 closes the dialog.

That gap is the main weakness. Finishing an activity while one of its dialogs is still showing makes Android report a leaked window and tear the window down itself. The success path is the normal, most frequent path. The activity is going away right after, so dismissing the dialog just before finish is safe. It also makes the lifecycle the same on every branch.

The second weakness is the empty message. getString("msg") throws only when the key is missing, and then the catch shows the fixed text. If the server sends msg as "" or as whitespace, the toast is shown with nothing readable in it. For example, the reply {"status":1,"msg":""} today dismisses the dialog and shows an empty toast. With the new code it shows "登录失败,请稍后再试". The reply {"status":1,"msg":"密码错误"} shows "密码错误" both before and after.

I want one place that means "this login attempt failed": close the dialog, then show either a usable message or the fixed one. A private helper showFailure(String) does that. It dismisses mLdDialog, swaps in the fixed text when the argument is null or blank after trimming, and calls ToastUtil.show. failed(), error() and the catch pass null. The non-zero branch passes jsonData.optString("msg"). The fixed text moves into a private constant, LOGIN_FAILED_MESSAGE, so it stands in one place instead of three copies.

Another option is to keep getString and add a blank check inline in the else branch. That would still leave the dismiss-and-toast pair copied four times, and it would keep the odd control flow where a missing msg reaches the fixed text only by throwing. With optString, a missing key gives "", and the helper turns that into the fixed text directly. A reply like {"status":2} still ends with the dialog closed and the fixed toast, as it does now. It just gets there without going through the catch. A JSON null msg behaves the same under both calls, because both turn it into the string "null", so nothing changes there. A numeric msg is also coerced to a string in both cases.

The catch stays, because the remaining throwing calls still need it. getInt("status") throws when status is missing, and getJSONObject throws for result and user. The inline comment about that stays true. The comment above getString is now wrong and has to be replaced with one that says a missing or blank msg falls back to the fixed text.

In the status 0 branch I also fix the odd indentation. The storage calls and the operator call currently sit one level deeper than the surrounding code for no reason. The order of effects stays the same: the login flag, the user, the user id, then the new Operator and the get_chat request, then setResult and finish. The only addition is the dismiss just before setResult. The comment about the chat callback possibly running after finish is still accurate, because ChatAccountLoginCallback reaches activity.context through the parent reference. The dismiss does not touch that field, so the chat reply is unaffected. The header comment needs rewriting on two points: the success path now closes mLdDialog, and a missing or blank msg falls back to the fixed message.

Callers see no API change. LoginActivity still builds the callback with new LoginCallback(this). ChatAccountLoginCallback still reads parent.activity, and the activity field keeps its name and package visibility. The only visible differences are the dismissed dialog on success and the fallback toast for a blank msg. The URL, the query parameter and the stored preferences are untouched, so nothing on the server or in saved data is affected.

A test should mock the activity, or use a real one with a stub dialog, and check four things. A status 0 reply dismisses the dialog exactly once and then finishes with RESULT_OK. A reply with status 1 and msg "   " toasts the fixed text. A reply with status 1 and a real msg toasts that msg. A reply missing status, and the failed() and error() calls, each dismiss the dialog and toast the fixed text. A case with status 0 but no result object should confirm that it still ends in the catch, with no login flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply for LoginActivity. On status 0 it marks the user logged in, stores the
  * user and its id, and sends a second request for the chat account, whose reply
- * ChatAccountLoginCallback handles. It then returns RESULT_OK and finishes the activity. A
- * non-zero status shows the server's msg, and failure, error or a parse error shows a fixed
- * message. Every path except status 0 closes mLdDialog.
+ * ChatAccountLoginCallback handles. It then closes mLdDialog, returns RESULT_OK and finishes the
+ * activity. A non-zero status shows the server's msg, or the fixed failure message when msg is
+ * missing or blank, and failure, error or a parse error shows the fixed message. Every path
+ * closes mLdDialog.
  */
 package com.bridalia.youfan;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class LoginCallback implements OperatorCallback {
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后再试";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -29,14 +32,12 @@
 
     @Override
     public void failed() {
-        activity.mLdDialog.dismiss();
-        ToastUtil.show(activity.context, "登录失败,请稍后再试");
+        showFailure(null);
     }
 
     @Override
     public void error() {
-        activity.mLdDialog.dismiss();
-        ToastUtil.show(activity.context, "登录失败,请稍后再试");
+        showFailure(null);
     }
 
     @Override
@@ -50,29 +51,38 @@
                 User user = new User(jsonData.getJSONObject("result").getJSONObject("user"));
                 //重置登录状态
                 HXPreferenceUtils.getInstance().setUserIsLogin(true);
+                HXPreferenceUtils.getInstance().setLoginUser(user);
+                HXPreferenceUtils.getInstance().setLoginUserId(user.getId());
 
-                    HXPreferenceUtils.getInstance().setLoginUser(user);
-                    HXPreferenceUtils.getInstance().setLoginUserId(user.getId());
-
-
-                    // A fresh Operator replaces whatever smsOperator held. The chat callback gets
-                    // this object so it can read activity.context when its reply arrives, which
-                    // may be after finish below.
-                    activity.smsOperator = new Operator();
-                    activity.smsOperator.operator("/users/get_chat?user_id=" + user.getId(), null, null, null, 0, new ChatAccountLoginCallback(this, user));
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                // A fresh Operator replaces whatever smsOperator held. The chat callback gets
+                // this object so it can read activity.context when its reply arrives, which
+                // may be after finish below.
+                activity.smsOperator = new Operator();
+                activity.smsOperator.operator("/users/get_chat?user_id=" + user.getId(), null, null, null, 0, new ChatAccountLoginCallback(this, user));
+                // Close the progress dialog before the activity goes away so its window is not
+                // left attached to a finished activity.
+                activity.mLdDialog.dismiss();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             } else {
-                // getString throws when msg is absent, and the catch then shows the fixed failure
-                // toast.
-                String message = jsonData.getString("msg");
-                activity.mLdDialog.dismiss();
-                ToastUtil.show(activity.context, message);
+                // A missing or blank msg falls back to the fixed failure text.
+                showFailure(jsonData.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.mLdDialog.dismiss();
-            ToastUtil.show(activity.context, "登录失败,请稍后再试");
+            showFailure(null);
         }
     }
+
+    /**
+     * Closes the progress dialog and shows message, or the fixed failure text when message is
+     * null or blank.
+     */
+    private void showFailure(String message) {
+        activity.mLdDialog.dismiss();
+        if (message == null || message.trim().length() == 0) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        ToastUtil.show(activity.context, message);
+    }
 }
